On the unload ticket page, batch mode hides the vehicle row and its photo list, yet a required car side photo is still demanded, so a car group ticket can be refused over a photo nobody can add there. If a vehicle was picked before switching, its key and photos go out with the group ticket; a stale group likewise travels with a vehicle ticket. Hiding the batch row can also leave batch mode on. Tickets should be checked and filled only for the mode in use, and hiding the row should return to vehicle mode, reported like any switch.

The page has two modes, and the batch checkbox chooses between them. When it is checked, the listener shows llGroup and hides both llCar and rvPic; when it is unchecked, it does the reverse. So the screen already treats the rvPic photos as belonging to the vehicle. commitParams does not follow that split all the way through, and that is the root of the problem.

The clearest fault is in the photo checks. carSidePhotoStr is joined from mPicAdapter.picNames whatever the mode, and if openPhotos contains "1" and that string is empty, the user gets text_9_10_0_40 and the function returns null. Nothing in that branch looks at the checkbox. I infer that mPicAdapter is the adapter behind rvPic, since the names pair up and the list is hidden together with the vehicle row; the layout binding is worth confirming.

Take openPhotos as "1", batch mode on, car group 7 chosen and no vehicle ever picked. Today carSidePhotoStr is the empty string, the first photo check fails and the result is null. The user is told to add a photo to a list that is not on the screen. The only way around it is to leave batch mode, add a car side photo and switch back, which makes no sense for a group. With the mode taken into account, the same input gives a bean with carGroupId 7, a null vkey and an empty carFrontPhoto.

The second fault is the mirror image: leftovers. The bean receives mCarGroupId and mVKey side by side, and carFrontPhoto gets carSidePhotoStr. Say the user picks a vehicle with key "k1" and photo "a.jpg", then switches to batch and picks group 7. Today the bean says isBatchChecked is true, but it also carries vkey "k1" and carFrontPhoto "a.jpg". After the change it carries group 7, a null vkey and an empty carFrontPhoto.

The existing comment says both ids are always filled in and isBatchChecked tells which one applies. That puts the burden on whoever reads the bean, and it offers no help with the photo, which has no such marker beside it. I prefer the bean to describe one ticket with no contradictions. Each id is therefore set only in its own mode and is null in the other.

Null is not a new value for either field. The car group is checked only in batch mode and the vehicle key only otherwise, so a user who never touches the other mode already produces a bean with the unused id unset. The activity that calls commitParams returns early on a null result and otherwise takes the bean. Any code further along probably copes with one missing id already, though it is worth checking that nothing there reads vkey for a batch ticket.

For the photo I keep a string rather than null. An empty name list already joins to an empty string, so carFrontPhoto in batch mode looks exactly like a ticket with no car side photo today. Receivers see no new shape. The other two sets, picStr and otherStr, stay as they are in both modes, because the checkbox listener does not hide anything that belongs to them.

One alternative is to wipe the vehicle, its key and its photos when the checkbox changes. That would also stop leftovers, but it would punish a stray tap: someone who checks the box by mistake and unchecks it would have to pick the vehicle and take the photos again. Deciding at commit time keeps the entered data on the page and only leaves it out of the ticket. It also leaves the order of view changes and the onBatchChange report alone.

Another alternative is to keep rvPic visible in batch mode so the demand can be met. That contradicts the listener, which hides the list on purpose, and a group ticket has no single vehicle whose side could be photographed. Relaxing the rule for the mode where it cannot apply is the closer fit.

The three photo checks share one shape: a digit in openPhotos, an empty string, a toast and a null return. Only the first needs the mode. Rather than thread another condition through the deep nesting, I want the rule in a small private function that returns the string resource of the first missing set, or null. commitParams then has one place that shows the toast and gives up. The order stays car side, images, other, with the same three texts and the same duration value of 3, and the toast is still skipped when context is null.

There is a related trap in showBatch. Any value other than 1 hides llBatch but leaves cbBatch alone. If the box is checked at that moment, the page stays in batch mode, and since the checkbox presumably sits inside that row, the user has no way out. The mode-aware commit would then faithfully build group tickets on a page that no longer offers batch. So hiding the row should also uncheck the box.

Unchecking goes through the existing change listener, so the vehicle row and photo list come back and onBatchChange(false) reaches the registered listener. That is a visible effect for the activity, and the right one, because its idea of the mode has to match. If the box is already unchecked, setting it to false again triggers no callback, so the ordinary call that hides the row reports nothing. It also means that a listener that calls showBatch again from its callback cannot loop through this path.

Several comments have to follow the behaviour. The description of commitParams should say that the car side photo counts only for a vehicle ticket, and the remark that both ids are always filled becomes false and must go. The substring explanation of openPhotos moves to where the rule now lives, with the batch exception added to its example: "1,3" in batch mode demands only the other photos.

A test should pin down the batch case with openPhotos "1" returning a bean, and "1,3" in batch with no other photos still returning null with text_9_10_0_42. It should also check that vehicle mode with "1" and no car side photo is still refused with text_9_10_0_40, that a vehicle picked before switching leaves no trace in a batch bean, and that a chosen group leaves none in a vehicle bean. A last case checks the box, calls showBatch(0) and expects one onBatchChange(false); a second call expects none.

@@ -5,8 +5,9 @@
  * "id,name" pair. The car group comes back from the selection dialog through onCarClick, and the
  * vehicle arrives as a TicketCarTakePhotoEvent on the main thread. The batch checkbox switches
  * between group mode and vehicle mode and reports the change to the registered ActionListener.
- * commitParams checks this shared state and returns null after a toast; clear resets everything
- * except the unload point and company.
+ * commitParams checks the state that belongs to the current mode and returns null after a toast;
+ * what was entered for the other mode stays on the page but is left out of the ticket. clear
+ * resets everything except the unload point and company.
  */
 package brameTra.fix.ui.fragment.ticket.type
 
@@ -94,11 +95,15 @@
     }
 
     fun showBatch(batch: Int) {
-        // Only 1 shows the batch row; any other value hides it.
+        // Only 1 shows the batch row; any other value hides it and goes back to vehicle mode.
         if (batch == 1) {//批量切换
             v.llBatch.visibility = View.VISIBLE
         } else {
             v.llBatch.visibility = View.GONE
+            // Without the row the user could not leave batch mode any more. The change listener
+            // of the checkbox restores the vehicle views and reports the switch; it stays silent
+            // when the box is already unchecked.
+            v.cbBatch.isChecked = false
         }
     }
 
@@ -107,7 +112,9 @@
         v.tvUnload.setOnClickListener(this)
         v.tvCarGroup.setOnClickListener(this)
         // Checked means batch mode, which shows the group row and hides the vehicle row and the
-        // rv_pic list; unchecked reverses this. The listener is told after the views change.
+        // rv_pic list; unchecked reverses this. The hidden input is kept, so switching back does
+        // not lose it, and commitParams leaves it out of the ticket. The listener is told after
+        // the views change.
         v.cbBatch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 v.llGroup.visibility = View.VISIBLE
@@ -143,6 +150,10 @@
      * Checks run in this order: company when voteCompanySwitch is 1, unload point, car group in
      * batch mode or vehicle key otherwise, then required photos. The first failure shows a toast
      * and returns null, so callers must treat null as not ready.
+     *
+     * The result describes one mode only. A batch ticket has a carGroupId, a null vkey and an
+     * empty carFrontPhoto; a vehicle ticket has a vkey and a null carGroupId. Car side photos are
+     * therefore required for vehicle tickets only.
      */
     fun commitParams(): TicketUnloadParamsBean? {
         val ticketUnloadParamsBean = TicketUnloadParamsBean()
@@ -171,57 +182,26 @@
                 return null
             }
         }
-        // An empty list of names joins to "", which the photo checks below treat as missing.
-        val carSidePhotoStr = mPicAdapter.picNames.joinToString(",") { it }
+        // An empty list of names joins to "", which findMissingPhotoText treats as missing. The
+        // car side photos show one vehicle and their list is hidden in batch mode, so photos left
+        // over from vehicle mode must not go out with a group ticket.
+        val carSidePhotoStr = if (checked) {
+            ""
+        } else {
+            mPicAdapter.picNames.joinToString(",") { it }
+        }
 
         val picStr = mPicAdapter1.picNames.joinToString(",") { it }
 
         val otherStr = mPicAdapter2.picNames.joinToString(",") { it }
-        val openPhotos = openPhotos
-        // openPhotos is matched by substring: "1" requires car side photos, "2" requires the
-        // images set and "3" requires other photos. For example, "1,3" demands carSidePhotoStr and
-        // otherStr but not picStr.
-        if (!openPhotos.isNullOrEmpty()) {
-            if (openPhotos.contains("1")) {
-                if (carSidePhotoStr.isEmpty()) {
-                    if (context != null) {
-                        ToastUtil.showText(
-                            context,
-                            getString(com.dorrora.scene.R.string.text_9_10_0_40),
-                            3
-                        )
-                    }
-                    return null
-                }
-            }
-            if (openPhotos.contains("2")) {
-                if (picStr.isEmpty()) {
-                    if (context != null) {
-                        ToastUtil.showText(
-                            context,
-                            getString(com.dorrora.scene.R.string.text_9_10_0_41),
-                            3
-                        )
-                    }
-                    return null
-                }
-            }
-            if (openPhotos.contains("3")) {
-                if (otherStr.isEmpty()) {
-                    if (context != null) {
-                        ToastUtil.showText(
-                            context,
-                            getString(com.dorrora.scene.R.string.text_9_10_0_42),
-                            3
-                        )
-                    }
-                    return null
-                }
-            }
-        }
-
-        // Both carGroupId and vkey are always filled in; isBatchChecked tells which of them
-        // applies.
+        val missingPhotoText = findMissingPhotoText(checked, carSidePhotoStr, picStr, otherStr)
+        if (missingPhotoText != null) {
+            context?.let { ToastUtil.showText(it, getString(missingPhotoText), 3) }
+            return null
+        }
+
+        // Only the id of the current mode is filled in, carGroupId or vkey; the other one is null
+        // even when the user chose something before switching.
         ticketUnloadParamsBean.votesCompany = mCompanyId
         ticketUnloadParamsBean.companyName = mCompanyName
 
@@ -229,12 +209,12 @@
         ticketUnloadParamsBean.unLoadPointId = mUnLoadPointId
         ticketUnloadParamsBean.unLoadPointName = mUnLoadNameStr
 
-        ticketUnloadParamsBean.isBatchChecked = v.cbBatch.isChecked
+        ticketUnloadParamsBean.isBatchChecked = checked
         //选择车组模式
-        ticketUnloadParamsBean.carGroupId = mCarGroupId
+        ticketUnloadParamsBean.carGroupId = if (checked) mCarGroupId else null
 
         //选择车辆模式
-        ticketUnloadParamsBean.vkey = mVKey
+        ticketUnloadParamsBean.vkey = if (checked) null else mVKey
         ticketUnloadParamsBean.materialId = mMaterialId
 
         val unloadUnitPrice = v.etUnitPrice.text.toString() //卸货单价
@@ -249,6 +229,37 @@
         ticketUnloadParamsBean.carFrontPhoto = carSidePhotoStr
         ticketUnloadParamsBean.otherPhoto = otherStr
         return ticketUnloadParamsBean
+    }
+
+    /**
+     * Returns the string resource for the first required photo set that is empty, or null when
+     * nothing is missing.
+     *
+     * openPhotos is matched by substring: "1" requires car side photos, "2" requires the images
+     * set and "3" requires other photos. Batch mode has no car side photos, so "1" is skipped
+     * there. For example, "1,3" demands carSidePhotoStr and otherStr for a vehicle, but only
+     * otherStr for a car group.
+     */
+    private fun findMissingPhotoText(
+        batch: Boolean,
+        carSidePhotoStr: String,
+        picStr: String,
+        otherStr: String
+    ): Int? {
+        val openPhotos = openPhotos
+        if (openPhotos.isNullOrEmpty()) {
+            return null
+        }
+        if (!batch && openPhotos.contains("1") && carSidePhotoStr.isEmpty()) {
+            return com.dorrora.scene.R.string.text_9_10_0_40
+        }
+        if (openPhotos.contains("2") && picStr.isEmpty()) {
+            return com.dorrora.scene.R.string.text_9_10_0_41
+        }
+        if (openPhotos.contains("3") && otherStr.isEmpty()) {
+            return com.dorrora.scene.R.string.text_9_10_0_42
+        }
+        return null
     }
 
     /**
